The add, update and delete departure-time calls are hard to read and risky to change. Each one nests scope functions around the service stub, so an unqualified `addDepartureTime`, `updateDepartureTime` or `deleteDepartureTime` inside a method of the same name really means the remote RPC. Comments have to explain this every time. The note on what happens when the stub cannot be obtained sits only on the add method, although it applies to all three. Make the remote calls obvious from the code and document the shared behaviour once. Results, exceptions and call order must stay the same.

All three methods do the same work today. They await `evteRelService()`, unwrap it with `getOrThrow()`, build a request, send it with `buildHeaders(vin)` and map the reply. The whole body sits inside `run` on the stub, so the stub is an implicit receiver. The request then passes through `let`, and the reply goes through a second `run` or `let` into the mapper.

The awkward part is name resolution. Inside `addDepartureTime`, the line `addDepartureTime(req, buildHeaders(vin))` looks like the method calling itself. It reaches the stub's RPC only because the stub is the innermost receiver and the two arguments fit. The update and delete methods have the same shape. Each body opens with a comment that explains the resolution, which is a sign that the code does not say it by itself.

The meaning of `this` also shifts. In the add and delete methods, the trailing `run { ...map(this) }` makes `this` the reply or its status, while one level further out `this` is the stub, and outside that it is the data source. The update method does the same final step with `let` and `it`. So one sequence is written in two styles, and a reader has to track up to three receivers to follow a handful of steps.

I want each method to read as a straight sequence of named values: `stub`, `request`, `response`, and then the mapped result. With `stub.addDepartureTime(request, buildHeaders(vin))`, the receiver is written out and the resolution comments have nothing left to explain. It also makes a later change safer, for instance when an RPC signature changes, because a mismatch is then reported against the stub and not against a mixture of two candidate receivers.

The other route the code suggests is a shared helper that takes one lambda for building the request and another for sending it. I decide against it. The three RPCs have different request and reply types, so the helper needs type parameters and two function parameters, and every method would again hide its steps inside lambdas. Three short bodies of the same shape are easier to check than one generic function with three callers. Keeping only the outer `run` and writing `this.addDepartureTime(...)` would not help much either, because the reader still has to work out which `this` is meant.

The order of effects must not move. At present a failed stub lookup throws before the request builder is touched, and the metadata is created after the request, as an argument of the RPC. In the new bodies `getOrThrow()` is the first statement, the builder call is the second, and `buildHeaders(vin)` is still evaluated as an argument of the RPC. `run` and `let` are inline functions, so replacing them with local values does not change where the coroutine suspends or how cancellation and RPC exceptions travel. Nothing is caught today, and nothing will be caught afterwards.

Take an update where `evteRelService()` returns `Result.failure(IllegalStateException("offline"))`. Under the present lines, `getOrThrow()` throws that `IllegalStateException` before `run` is entered, so `createUpdateEvteRelDepartureTimeRequest` is never called. Under the new lines, `val stub = evteRelService().getOrThrow()` throws the same exception on the first statement, and the builder is again not reached. The caller sees the same exception object in both cases.

Now take a successful delete with `locationId` "home" and `departureTimeId` "7". Today the builder receives the VIN, "home" and "7", the stub sends the request, `.status` is read inside the `let`, and `remoteToDataResponseMapper.map(this)` gets that status. With the new lines the builder receives the same three arguments in the same order, `response` holds the full reply, and `map(response.status)` receives the same status. The add method differs on purpose: its mapper takes the whole response, so it gets `response` and not `response.status`.

The documentation needs to follow. The remark that a failed stub propagates before any request is built is attached to `addDepartureTime` alone, yet it is true of all three methods. I move it to a KDoc on the class, together with the common order of steps and the reason for the explicit `stub` value. That last point matters because someone may otherwise be tempted to fold the calls back into `run`. The constructor parameters and method signatures keep their names, types and order. The `EvteRelDepartureTimeRemoteDataSource` file constructs this class directly, so that construction keeps compiling as it is.

Tests should pin the behaviour that this rewrite could break by accident. For each method, a failing supplier should surface its own exception and leave the builder uncalled. A successful call should pass the built request and the VIN metadata to the matching RPC exactly once. For add, the mapper should receive the whole response, and for update and delete it should receive the reply's status. Such tests should pass equally on the present bodies and on the new ones, which is the point, since only readability is meant to change.

@@ -21,6 +21,16 @@
 import app.evterel.request.DeleteDepartureTime
 import app.evterel.request.UpdateEvteRelDepartureTimeRequestFactory
 
+/**
+ * Runs the departure-time RPCs of the EvteRel service.
+ *
+ * Every method follows the same order: obtain the stub, build the request, send it with the VIN
+ * metadata and map the reply. If the stub cannot be obtained, the exception wrapped in the Result
+ * propagates before any request is built.
+ *
+ * The stub's RPCs share their names with the methods of this class, so they are always called on
+ * an explicit `stub` value.
+ */
 internal class EvteRelDepartureTimeRemoteDataSourceImpl(
     private val evteRelService: suspend () -> Result<EvteRelServiceCoroutineStub>,
     private val addDepartureTimeToEvteRelRequestBuilder: AddDepartureTimeToEvteRel,
@@ -31,60 +41,53 @@
     private val headerBuilder: VinMetadataProvider,
 ) : EvteRelDepartureTimeRemoteDataSource {
 
-    /**
-     * If the stub cannot be obtained, the exception wrapped in the Result propagates before any
-     * request is built.
-     */
     override suspend fun addDepartureTime(
         vin: Vin,
         locationId: String,
         time: LocalTime,
         days: Set<DayOfWeek>,
         activated: Boolean,
-    ): ChargeResult = evteRelService().getOrThrow().run {
-        // Inside run the receiver is the stub, so the two-argument addDepartureTime below is the
-        // stub's RPC, not this class's five-argument method.
-        addDepartureTimeToEvteRelRequestBuilder.addDepartureTime(
+    ): ChargeResult {
+        val stub = evteRelService().getOrThrow()
+        val request = addDepartureTimeToEvteRelRequestBuilder.addDepartureTime(
             vin,
             locationId,
             time,
             days,
             activated,
-        ).let { req ->
-            addDepartureTime(req, buildHeaders(vin))
-        }.run { remoteToDataAddDepartureTimeResponseMapper.map(this) }
+        )
+        val response = stub.addDepartureTime(request, buildHeaders(vin))
+        return remoteToDataAddDepartureTimeResponseMapper.map(response)
     }
 
     override suspend fun updateDepartureTime(
         vin: Vin,
         locationId: String,
         departureTime: DepartureTime2,
-    ): RemoteChargeResult = evteRelService().getOrThrow().run {
-        // As in add, the two-argument updateDepartureTime resolves to the stub's RPC. Only its
-        // status is passed to ResponseStatusMapper.
-        updateEvteRelDepartureTimeRequestBuilder.createUpdateEvteRelDepartureTimeRequest(
+    ): RemoteChargeResult {
+        val stub = evteRelService().getOrThrow()
+        val request = updateEvteRelDepartureTimeRequestBuilder.createUpdateEvteRelDepartureTimeRequest(
             vin,
             locationId,
             departureTime,
-        ).let { req ->
-            updateDepartureTime(req, buildHeaders(vin)).status
-        }.let { remoteToDataResponseMapper.map(it) }
+        )
+        val response = stub.updateDepartureTime(request, buildHeaders(vin))
+        return remoteToDataResponseMapper.map(response.status)
     }
 
     override suspend fun deleteDepartureTime(
         vin: Vin,
         locationId: String,
         departureTimeId: String,
-    ): RemoteChargeResult = evteRelService().getOrThrow().run {
-        // The two-argument deleteDepartureTime is the stub's RPC. Its status alone is mapped, the
-        // same way as in update.
-        deleteDepartureTimeRequestBuilder.deleteDepartureTime(
+    ): RemoteChargeResult {
+        val stub = evteRelService().getOrThrow()
+        val request = deleteDepartureTimeRequestBuilder.deleteDepartureTime(
             vin,
             locationId,
             departureTimeId,
-        ).let { request ->
-            deleteDepartureTime(request, buildHeaders(vin)).status
-        }.run { remoteToDataResponseMapper.map(this) }
+        )
+        val response = stub.deleteDepartureTime(request, buildHeaders(vin))
+        return remoteToDataResponseMapper.map(response.status)
     }
 
     /**
